The night map style is switched on at startup whenever its style file exists, and nothing in the app can turn it off or back on later. A settings screen needs to let users switch between the normal and night map styles while the app runs.

Today `initMap` copies `night_baidu.data` from the assets into the `Theme` folder on first run. If the file then exists, it calls `MapView.setCustomMapStylePath` with that path and `MapView.setMapCustomEnable(true)`. Both calls sit inside `initMap` and use a local `styleFile`, so the path is gone once startup finishes. The style is therefore always on when the file is present. No other code can disable it, or re-enable it afterwards, without rebuilding the path from `getExternalFilesDir`.

I plan to keep the prepared path in a private static field on the application and add one public static switch, `setNightMapStyleEnabled(boolean)`. The class already exposes static entry points like `addActivity` and `exitApp`, so a static setter fits how the rest of the program reaches it. `initMap` calls the same switch with `true`, which keeps startup behaviour as it is today. I considered a preference flag read inside `initMap`, but that would only act at the next launch. Storing the preference is better left to the settings screen that calls the switch. I also add `isNightMapStyleAvailable()`, so a caller can hide the option when the file could not be produced.

The important edge case is a style file that is missing even after the copy attempt. In that case the field stays null, and asking to enable the style only calls `setMapCustomEnable(false)`. It never passes a null path to the SDK. Disabling always works, path or no path. Because the Baidu custom style flag is static, the change probably applies to map views created afterwards rather than to one already on screen. The doc comment says so, so callers know to recreate the map.

For example, on a normal start where the copy succeeds, the present code enables the style and leaves no way back. The new code enables it the same way, and a later `setNightMapStyleEnabled(false)` turns it off, while `true` restores the same path. When the asset copy fails, the present code does nothing. The new code also enables nothing, and `isNightMapStyleAvailable()` returns false. A test should pin down both paths, plus the null-path guard.

@@ -38,6 +38,8 @@
     public static Context appContext;
 
     private static List<Activity> activityList = new ArrayList<Activity>();
+
+    private static String nightMapStylePath;
 
     @Override
     public void onCreate() {
@@ -101,9 +103,26 @@
         // Checked again because the copy may not have produced the file; the custom style is
         // enabled only when the file exists.
         if (styleFile.exists()) {
-            MapView.setCustomMapStylePath(styleFile.getPath());
+            nightMapStylePath = styleFile.getPath();
+            setNightMapStyleEnabled(true);
+        }
+    }
+
+    /**
+     * Switches the night map style on or off, probably only for map views created afterwards.
+     * Turning it on does nothing when the style file could not be prepared at startup.
+     */
+    public static void setNightMapStyleEnabled(boolean enabled) {
+        if (enabled && nightMapStylePath != null) {
+            MapView.setCustomMapStylePath(nightMapStylePath);
             MapView.setMapCustomEnable(true);
+        } else {
+            MapView.setMapCustomEnable(false);
         }
+    }
+
+    public static boolean isNightMapStyleAvailable() {
+        return nightMapStylePath != null;
     }
 
     public static void addActivity(Activity activity) {
